When the example run prints its trace, nothing shows when each step or log line happens on the game's clock. The run moves the main looper forward in blocks of five and two seconds, and pings, replies and the lost-blaster notice all depend on that clock. So a reader cannot tell which second a ping or time-out belongs to. The log filter also drops every other line without saying so. Each heading and each shown log line should carry the time since the run began. The end of the run should report how many log lines were held back.

The run sets `ShadowLog.stream` to a `PrintStream` whose `println(String)` lets through only lines containing "/Arkade-Unity-Android: " or "/UnityPlayer: ". Everything else is silently dropped. Step headings go through `say`, which prints "\n== " plus the step text. Time moves only through `seconds`, which idles the main looper one second per iteration. The run is meant to show a timed protocol: pings answered for five seconds, five seconds with no answers, then a reconnect and two more seconds. Yet no printed line says where on the clock it sits. When the plug-in logs a ping, a missed reply or the "gone" message to Unity, the reader has to count iterations by hand to see which second it fell in. The example exists to explain that timing.

I want the clock on the output itself. `SystemClock.uptimeMillis()` is the clock that Robolectric's looper advances when `idleFor` runs, so it is the natural source. It is probably also the clock the plug-in's delayed ping tasks are scheduled against. Raw uptime is not helpful, because it starts wherever Robolectric's clock happens to be. So I record it in a static `startMillis` right after `startGame()` returns in `run`, and print the difference. A small static `clock()` helper formats that difference as seconds with one decimal, for example "t=5.0s". I use plain integer arithmetic, `elapsed / 1000` and `(elapsed % 1000) / 100`, so no `Locale` import is needed to keep the decimal separator stable.

I change `say` to print "\n== [t=…s] " before the step. The filter's pass-through branch prints "   [t=…s] " before each kept line. The indent sets log lines apart from headings. The original "level/tag: message" text stays intact after the prefix, so the tag check still reads the unprefixed line.

An obvious alternative is to make `seconds` print a tick each time it advances. But `seconds` and `startGame` are shared: ArkadeBlasterTest calls `Example.startGame()` and `Example.seconds(1)`, `seconds(3)`, `seconds(4)` and `seconds(5)`. Extra output there would leak into every one of those tests, and the ticks would also report seconds in which nothing happened. Keeping both helpers untouched and stamping only what `run` prints leaves those tests exactly as they are. `say` and the filter are used only by `run`.

For the dropped lines, the filter gets an `else` branch that increments a static `hiddenLines` counter. The run ends with a final `say` reporting that count. This lets a reader see whether Android or Robolectric logged anything beyond the plug-in and Unity. That matters if a step looks odd. The counter is reset to 0 at the top of `run`, before the stream is installed, so a second run in the same JVM does not inherit an old count. The existing comment about print overloads other than `println(String)` stays true: those still bypass the filter and are neither stamped nor counted.

Edge cases are few. Anything that logs while `startGame()` builds the activity happens before `startMillis` is set. Such a line would carry a stamp based on a start of 0, but it is almost certainly an Android line, so it is counted rather than shown. `clock()` only subtracts. If something printed before the run began, the stamp would just be the raw uptime, never an exception. The new fields are private and touched only by `run`, `say`, `clock` and the filter, so nothing outside this class is affected.

With the new lines, the first heading, "sendCommand before a blaster is connected: false", reads "== [t=0.0s] sendCommand before a blaster is connected: false". Today it reads "== sendCommand before a blaster is connected: false". Later headings, such as "the blaster stops answering; five seconds pass", print the clock value at that point. That should be t=5.0s after the first `seconds(5)`, unless advertising or linking advances the clock, which I believe they do not. The reconnect heading should show t=10.0s, and "the link drops" t=12.0s. A plug-in line logged during the silent stretch will carry one of t=6.0s to t=10.0s, so the reader sees which second the loss was noticed. The run ends with a line like "== [t=12.0s] end of run; log lines not shown: N".

This is a demonstration, not an assertion-based test, so no check changes. The thing to confirm by running it is that the stamps step by whole seconds across the `seconds` blocks, and that the plug-in's ping lines fall inside the blocks, not at their edges.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import blaster.Blaster;
 import com.unity3d.player.UnityPlayer;
@@ -56,13 +57,26 @@
         }
     }
 
+    /** Main looper uptime when the run began, in milliseconds; the printed clock counts from it. */
+    private static long startMillis;
+    /** Log lines the filter in run held back because they were neither the plug-in's nor Unity's. */
+    private static int hiddenLines;
+
+    /** Time on the game clock since the run began, as "t=5.0s". */
+    static String clock() {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        return "t=" + (elapsed / 1000) + "." + ((elapsed % 1000) / 100) + "s";
+    }
+
     static void say(String step) {
-        System.out.println("\n== " + step);
+        System.out.println("\n== [" + clock() + "] " + step);
     }
 
     @Test
     public void run() {
-        // Prints the plug-in's log lines and what Unity is told, as they come.
+        // Prints the plug-in's log lines and what Unity is told, as they come, each stamped with
+        // the game clock so pings and time-outs can be matched with the steps around them.
+        hiddenLines = 0;
         ShadowLog.stream = new PrintStream(System.out, true) {
             @Override
             public void println(String line) {
@@ -70,11 +84,15 @@
                 // Unity's messages get through; print overloads other than println(String) are not
                 // filtered.
                 if (line.contains("/Arkade-Unity-Android: ") || line.contains("/UnityPlayer: ")) {
-                    super.println(line);
+                    super.println("   [" + clock() + "] " + line);
+                } else {
+                    hiddenLines++;
                 }
             }
         };
         startGame();
+        // The clock printed with each step and log line counts from here.
+        startMillis = SystemClock.uptimeMillis();
         ArkadeBlaster plugin = ArkadeBlaster.getInstance();
         plugin.setObjectName("BlasterObject");
         plugin.enableLogs(true);
@@ -118,5 +136,8 @@
         say("the link drops");
         // Unity is told the blaster disconnected, and scanning starts again.
         blaster.link(false);
+        // Lines from Android itself and other tags are held back by the filter above; the count
+        // shows whether anything was dropped that might explain an odd step.
+        say("end of run; log lines not shown: " + hiddenLines);
     }
 }
